The move tree is only centred on the current node at the moment that node is shown. If the scroll area has no width yet, or later changes width, the highlighted node ends up off-centre or out of sight. The tree should re-centre whenever that width changes.

showSgfNode sets moveTreeView.sgfNode and then computes a scroll offset from highlightCol, the element size and scrollView.width. That width is read once, when the callback arrives, and nothing recomputes the offset afterwards. The result is only right if the scroll view already has its final width. A node shown before the first layout pass, or a width change in split screen, leaves the offset wrong until the next navigation.

Take an element size of 60 pixels and a highlighted column of 30. With a width of 720, the target is 1800 - 330 = 1470, which is centred. If the view then grows to 1280, the present lines leave the offset at 1470, although the centred value is 1800 - 610 = 1190; with the new lines the view scrolls to 1190. If the width is still 0, the target comes out as 1800 + 30 = 1830. The scroll view also limits the target to its content, which has no width before layout either, so the offset stays at 0 and column 30 can be out of sight. With the new lines, the first real layout triggers a second calculation with the true width.

I move the calculation into a private helper, so that showSgfNode and a layout change listener on scrollView share one formula. Posting a single retry from showSgfNode would cover the first layout but not later resizes. The listener compares the old and new widths, because an unchanged width should not undo a position the user has scrolled to by hand. It posts the scroll so that it runs after the layout pass rather than inside it.

The first layout may also happen before any node has been shown. I do not want to rely on what highlightCol returns then, so a flag set in showSgfNode keeps the listener idle until that point. One visible consequence is that a resize brings the current node back to the middle even if the user had scrolled away, which seems right because the old position no longer suits the new width. A test should show a node before layout and check the offset afterwards, then resize, and finally lay out again at the same width and expect no scroll.

@@ -41,9 +41,19 @@
     lateinit var moveTreeView: MoveTreeView
     lateinit var commentaryView: TextView
 
+    // Stays false until showSgfNode has given the tree a node to centre on.
+    private var hasShownNode = false
+
     override fun view(): View {
         val view = mActivity.inflate<View>(R.layout.vw_hawk_eye_move_tree_tab)
         scrollView = view.findViewById(R.id.scroll)
+        // The centred offset depends on the visible width, so it is recomputed after the first
+        // layout and after every resize. Posted so that it does not scroll during the layout pass.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (hasShownNode && right - left != oldRight - oldLeft) {
+                scrollView.post { centerCurrentNode() }
+            }
+        }
         moveTreeView = view.findViewById(R.id.tree)
         moveTreeView.setClickSgfNodeListener { node -> mData.navigationFacade.navigateTo(node) }
 
@@ -91,6 +101,11 @@
 
     override fun showSgfNode(sgfNode: SgfNode2) {
         moveTreeView.sgfNode = sgfNode
+        hasShownNode = true
+        centerCurrentNode()
+    }
+
+    private fun centerCurrentNode() {
         val baseSize = mActivity.resources.getDimensionPixelSize(R.dimen.move_tree_element_size)
         // Scroll so that the highlighted column sits in the middle of the visible area
         val xPadding = moveTreeView.highlightCol * baseSize - ((scrollView.width - baseSize) / 2)
